The DC_CONNECTED trigger is the only launch path without a test of its own. It is checked only partway through the long conditions test, so a regression there is hard to tell apart from the consent and guide checks around it. It should get a dedicated case like the Bluetooth one.

Today the DC_CONNECTED broadcast is exercised once, inside autoStartConditions. That happens after the no-consent and other-device Bluetooth checks and just before the Bluetooth guide is switched off. The check sends the broadcast, asserts that no activity was started directly, then reads notification 7 and passes it to assertMain with AUTO_START 2. The other automatic paths (power, car Bluetooth, charging job, recovery alarm) each have their own @Test, and the two that go through the notification use helpers, acl() and job(), which pair the "no direct start" assertion with tapped(). DC has neither a helper nor its own case. A failure in it shows up as a failure of autoStartConditions, and it runs in whatever state the earlier steps left behind.

I want a dc() helper shaped like acl(). It sends the broadcast, asserts that send returns null, and returns tapped(). A new dcConnectedStartsMainThroughNotification test then sets the same preferences that are in force at that point of autoStartConditions, namely consent and the saved device name "My Car", and calls assertMain(dc(), 2). The conditions test switches to the helper too, so there is one place that says the DC path must not start the activity directly. That keeps the assertion identical in both spots. Copying the two lines into the new test would let them drift apart.

I keep the preferences the same as in the conditions test instead of dropping the device name. I don't know whether the DC receiver reads it, and a standalone test should not quietly assert more than the combined one did. I also don't assert anything about mbIsBtDetectStart for DC, because nothing in these lines says what that path does with it. The conditions test keeps its existing check and its comment about DC_CONNECTED posting the notification with AUTO_START 2, which stays true.

As an example, suppose the DC receiver started MainActivity directly. Today assertNull(send(...)) fails inside autoStartConditions, after two acl() calls have already run. With the new case, dcConnectedStartsMainThroughNotification fails by itself from a fresh DataInstance, and its name points straight at the DC path. Suppose instead it posted notification 7 with AUTO_START 1. Both tests fail in assertMain on the expected value 2.

@@ -91,6 +91,20 @@
         return tapped();
     }
 
+    private Intent dc() {
+        // Like an ACL connection, DC_CONNECTED must not start an activity directly; the result is
+        // whatever notification it posted.
+        assertNull(send(new Intent("com.solronix.DC_CONNECTED")));
+        return tapped();
+    }
+
+    @Test
+    public void dcConnectedStartsMainThroughNotification() {
+        data.setAgreement1712(true);
+        data.setBTConDeviceName("My Car");
+        assertMain(dc(), 2);
+    }
+
     @Test
     public void powerConnectedStartsMain() {
         data.putPowerConnectingGuide(true);
@@ -148,8 +162,7 @@
         data.setAgreement1712(true);
         assertNull("other device", acl("Other Car"));
         // DC_CONNECTED posts the notification instead of starting directly, with AUTO_START 2.
-        assertNull(send(new Intent("com.solronix.DC_CONNECTED")));
-        assertMain(tapped(), 2);
+        assertMain(dc(), 2);
         data.putBTDeviceConnectingGuide(false);
         // With the Bluetooth guide off, even the matching device posts nothing.
         assertNull("BT guide off", acl("My Car"));
